Push setup for a student takes time: the server is asked for an alias, and the alias is set 7 seconds after push starts. If push is turned off in between, a late reply resumes it, or the pending timer sets the alias again. If another student logs in meanwhile, they can get the previous student's alias, and so that student's notifications.

An alias and channel should only be set if push has not been stopped, no newer setup has started, and the student logged in at the beginning still is. Replies to an overtaken setup, failures included, should be ignored.

The setup has two waiting periods, and neither is tied to the state in which it began. First a request goes out for the alias, and its reply lands in onSuccess or onError. Then push is started and a timer runs for 7 seconds before the alias and the channel are set. Anything the user does in either period is almost invisible to the code that wakes up afterwards.

The only check that exists is in onFinish, which returns when SettingUtils.getStudent() is null. That handles a plain log-out and nothing else. It asks whether somebody is logged in, not whether it is the student for whom the alias was fetched, and it knows nothing about stopPush. The callback checks nothing at all before it acts on a reply.

The case that bothers me most is turning push off. SettingsViewModel calls both init and stopPush, which is probably a switch in the settings, so the student stays logged in throughout. Suppose student 41 switches push on, the reply with alias "s41" arrives, and 3 seconds into the wait the switch goes off. stopPush halts push and sends an empty alias. Four seconds later onFinish finds a student, calls setAlias with sequence 41 and "s41", and the empty alias is overwritten.

It is worse if the switch goes off while the request is still out. The reply then reaches init(alias, application), which calls JPushInterface.resumePush, and the comment there says that this undoes an earlier stopPush. Push is running again although the last thing the user asked for was the opposite. With the new check at the top of onSuccess, that reply returns before anything is parsed, so neither resumePush nor setAlias is reached.

The second case is a change of student. Say 41 is replaced by 52 during the 7 seconds, and the old timer fires. Today the null check passes, and setAlias receives sequence 52 together with alias "s41": the id is read at the end, the alias was captured at the start. With my change the setup remembers 41, compares it with 52, and returns, so nothing is set for 52 until a setup of their own completes.

So what I need is an identity for one run of the setup. I introduce a small private class, Setup, that holds the id of the student it was begun for, and a single reference to the current one. Beginning a setup replaces that reference, stopPush clears it, and isCurrent asks whether this object is still the one referred to and whether the same student is still logged in.

A plain boolean meaning that push is stopped would be shorter, but it breaks on a quick off and on again. The first run's timer would find the flag back in its permissive state and carry on as if nothing had happened. Comparing object identity does not have that hole: after on, off, on, the first Setup is stale for good and only the third action's run can finish.

Cancelling the CountDownTimer from stopPush is the other obvious route. It would deal with the second waiting period only, because before the reply there is no timer to cancel, and the reply would go on to create one. I would need a second mechanism for the request. Letting a stale timer run out and do nothing costs very little, and one check serves both periods.

I want the run that begins with the request to be the same one that the timer checks. If the callback kept calling the public init(alias, application), that call would begin a fresh Setup and read the student again. Hence the body of that method moves into a private start that takes the Setup. The public overload keeps its signature and its hasJPush check, begins a Setup and passes it on, so whoever already has an alias can still hand it in.

Failures need a decision too. onError and an unsuccessful reply both call Api.removeJpushAlias, and I have not established exactly what that does on the server. Whatever it does, a failure belonging to an overtaken run says nothing about the present one, and it could undo what a newer run has just arranged. I therefore drop stale failures as well. While the setup is current, a failure still leads to removeJpushAlias as it does now.

There is one corner in the public overload. Called with nobody logged in, it starts push today and, if someone logs in before the timer ends, gives them the alias. That is the same mix-up in another form, since the alias was never known to be theirs. After the change push still starts, but the Setup has no student id and so never counts as current, and neither alias nor channel is set. MainActivity and SettingsViewModel both use the overload that takes only the application, so they do not meet this case.

The id is kept as an Integer so that its absence can be expressed, and it is compared with equals, which is right whether getId returns a primitive or a boxed value. onFinish passes the remembered id as the sequence number. By then it equals the logged-in student's id, so an undisturbed setup sends the same number as before, and the student is not read once more after the check.

On threads, the callback and the timer probably both run on the main thread, but stopPush is also called from SettingUtils and I cannot promise where that happens. Making the reference volatile means a stop is seen by the next check. A stop that falls exactly between the check and setAlias on another thread could still lose; closing that gap would mean holding a lock across library calls, which I don't think is justified here. Clearing the reference before halting push keeps the gap as small as it can be.

A test should pin down the order of events rather than the timing. With alias "s41" pending for student 41, stopPush followed by onFinish must leave the empty alias as the last one sent. A successful reply after stopPush must not call resumePush, and a failed one must not call removeJpushAlias. A switch from 41 to 52 must set nothing from the old run, and on, off, on must set the alias once, from the last run. The undisturbed run must still set alias and channel. The description at the top of the class has to follow as well, because it says the reply is passed to init(alias, application) and does not mention that a run can be overtaken.

@@ -1,9 +1,14 @@
 /*
  * Sets up JPush for the logged-in student. init(Application) asks the server for this student's
- * alias and, on is_success "1", passes it to init(alias, application); any other reply, a parse
- * error or a failed request calls Api.removeJpushAlias instead. init(alias, application) starts
- * and resumes push, then sets alias and install channel 7 seconds later. stopPush halts push and
- * sends an empty alias. Both init overloads return at once when BuildConfig.hasJPush is false.
+ * alias and, on is_success "1", goes on with it as init(alias, application) does; any other reply,
+ * a parse error or a failed request calls Api.removeJpushAlias instead. init(alias, application)
+ * starts and resumes push, then sets alias and install channel 7 seconds later. stopPush halts
+ * push and sends an empty alias. Both init overloads return at once when BuildConfig.hasJPush is
+ * false.
+ *
+ * Every init that gets past its checks begins a Setup. A newer Setup, a stopPush or a change of
+ * student makes it stale, and whatever still arrives for a stale Setup, be it the server's reply
+ * or the end of the 7 seconds, is dropped.
  */
 package com.torretix.online.common.jpush;
 
@@ -32,12 +37,61 @@
 public class UtilJPush {
 
     /**
+     * One run of the push setup, from the init call until the alias is set. It remembers the
+     * student it was begun for. Only the newest run can be current, and a run that is no longer
+     * current must not change anything.
+     */
+    private static final class Setup {
+
+        // Null while push is stopped or was never set up. Volatile because init and stopPush need
+        // not be called on the thread that runs the callbacks.
+        private static volatile Setup current;
+
+        // Null if nobody was logged in at the beginning; the alias then has no known owner and is
+        // never set.
+        private final Integer studentId;
+
+        private Setup(Integer studentId) {
+            this.studentId = studentId;
+        }
+
+        /** Begins a new run for the logged-in student; any earlier run becomes stale. */
+        static Setup begin() {
+            Integer studentId = null;
+            if (SettingUtils.getStudent() != null) studentId = SettingUtils.getStudent().getId();
+            Setup setup = new Setup(studentId);
+            current = setup;
+            return setup;
+        }
+
+        /** Makes the present run stale without beginning another. */
+        static void end() {
+            current = null;
+        }
+
+        /** True while no other run, stopPush or change of student has overtaken this one. */
+        boolean isCurrent() {
+            if (this != current) return false;
+            if (studentId == null || SettingUtils.getStudent() == null) return false;
+            return studentId.equals(SettingUtils.getStudent().getId());
+        }
+    }
+
+    /**
      * 初始化极光推送，7秒后设置别名和渠道
      */
     public static void init(String alias,Application application) {
         if (!BuildConfig.hasJPush) {
             return;
         }
+        start(Setup.begin(),alias,application);
+    }
+
+    /**
+     * Starts push at once and sets alias and channel 7 seconds later, provided that setup is still
+     * current by then.
+     */
+    private static void start(Setup setup,String alias,Application application) {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(application);
         // resumePush undoes an earlier stopPush, which init by itself does not.
@@ -52,10 +106,11 @@
 
             @Override
             public void onFinish() {
-                // The student id serves as the sequence number; a student who logged out in the 7
-                // seconds has none, and no alias is set.
-                if (SettingUtils.getStudent() == null) return;
-                JPushInterface.setAlias(application,SettingUtils.getStudent().getId(),alias);
+                // Within the 7 seconds the student may have logged out, changed or stopped push;
+                // neither alias nor channel is set then.
+                if (!setup.isCurrent()) return;
+                // The student id serves as the sequence number.
+                JPushInterface.setAlias(application,setup.studentId,alias);
                 Logger.i("registrationID____"+JPushInterface.getRegistrationID(application));
                 // The channel comes from the manifest meta-data entry InstallChannel.
                 String Channel = AppUtils.getStringValueInMetaData("InstallChannel");
@@ -75,7 +130,12 @@
         JPushInterface.setAlias(application, (int) (Math.random()*100000000),alias);
     }
 
+    /**
+     * Halts push and clears the alias. A setup still waiting for its reply or its timer is given
+     * up, so that it cannot resume push or set the alias again afterwards.
+     */
     public static void stopPush(Application application){
+        Setup.end();
         JPushInterface.stopPush(application);
         JPushInterface.setAlias(application,(int) (Math.random()*100000000), "" );
     }
@@ -89,9 +149,14 @@
         if (!BuildConfig.hasJPush) {
             return;
         }
+        // Begun before the request goes out, so that the reply can be matched to the student it
+        // was asked for.
+        Setup setup = Setup.begin();
         IUpdateHttpService.Callback callback = new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                // A late reply must neither resume stopped push nor remove a newer alias.
+                if (!setup.isCurrent()) return;
                 try {
                     JSONObject json = new JSONObject( result);
                     //获取是否成功标示符
@@ -102,7 +167,7 @@
                         JSONObject data = json.getJSONObject("data");
                         String alias = data.getString("alias");
                         Logger.i(alias);
-                        UtilJPush.init(alias,application);
+                        UtilJPush.start(setup,alias,application);
                     }else {
                         Api.removeJpushAlias();
                     }
@@ -114,6 +179,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                  // The failure of an overtaken request says nothing about the present alias.
+                  if (!setup.isCurrent()) return;
                   Api.removeJpushAlias();
             }
         };
